When the policy list is fetched again from the start, the rows from the earlier fetch stay and the new ones are added below them, so the same policies can show twice. A fetch should be able to ask, when it creates the callback, that its result take the place of the rows already loaded. The old rows should go only once the response has a usable entry to show, so a bad response or a failed request does not blank the screen, and the empty text should go with them. Fetches that do not ask keep appending as today.

The success path has one way to treat rows: it builds a PolicyRule for each pageList entry and passes it to addItemVolunteerNotice, which appends. The comment there says as much, and adds that only the zero-count branch clears anything. That suits loading a further page. It does not suit fetching the first page again, because the callback cannot know that what is already in the adapter should give way.

The numbers make it plain. Say the adapter holds 10 rows and a repeated first fetch returns a totalCount of 12 with 10 good entries. Under the present lines the adapter ends with 20 rows, and if the server sent the same policies, each of them appears twice. With the replacing mode on, the old 10 go and the new 10 come in, so it ends with 10. With the mode off, the result is still 20, which is right when those 10 are a second page.

The callback cannot guess which case it is in, since nothing it handles here says which page was asked for. The code that starts the fetch is the one that knows, so the choice belongs at construction. I add a second constructor with a boolean and let the existing one delegate with false. The fetch thread creates the callback with itself as the only argument; that call still compiles and still appends.

The obvious alternative is for the caller to clear the adapter before it sends the request. That empties the data while the request is under way, and if the request then fails there is nothing to go back to. onFailure only sends its message to failHandler and ends the refresh; it touches no rows. If clearing waits for the response, a failed request in the replacing mode simply leaves the earlier list where it was, with no extra work in onFailure.

When exactly to clear inside the success path also matters. Clearing ahead of the loop would be shorter, but each entry is built inside its own try, and a bad one is dropped silently. So I clear at the moment the first new row has all its fields set, just before it is added. A local flag starts as the requested mode and is switched off after that first clearing, so the second and later rows of the same response do not wipe out the ones before them.

Take 3 rows on screen and a response with a totalCount of 2 whose two entries are plain strings instead of objects. The cast fails for both, no row is completed, and the 3 old rows stay. If only the first entry is bad, the old rows go when the second one is ready, and the adapter ends with 1. If pageList is missing altogether, the iterator call throws as it does today, and that comes before any clearing. The price is that a replacing fetch with a non-zero count but no usable entry keeps stale rows; I prefer that to a blank list with no explanation.

The empty text needs attention too. The zero-count branch makes emptyView visible, and the branch that adds rows does nothing to hide it. A fetch that replaces an empty result with real rows would otherwise risk showing both, unless the activity hides the text itself. I therefore hide the view in the same step that drops the old rows. I keep this to the replacing mode, because appending fetches should behave just as they do now. The zero-count branch needs no change: it clears the rows and shows the text in either mode, which is also the right outcome for a replacing fetch that finds nothing.

The callback alone does not change what a user sees. The fetch thread still has to pass true for a fetch that starts the list over, and that is a separate step. Whether the activity already clears the adapter before such a fetch still has to be checked; if it does, that clearing should go when the new mode is adopted, or the benefit on failure is lost. The comments that describe appending as the only behaviour have to be corrected with the code, both at the top and beside the add call.

A test should pin down both modes against an adapter that already has rows: the one-argument constructor adds to them, and the replacing one leaves only the new rows, in response order. It should also cover the bad first entry, the response with no usable entry, and a failure, checking in the last two that the old rows survive. A final case starts with emptyView visible, delivers one good entry in the replacing mode, and expects the view to be GONE.

@@ -1,9 +1,11 @@
 /*
  * Turns the policy-list response into PolicyRule rows on the activity. onSuccess copies totalPages
  * to the activity, then either clears the adapter and shows emptyView when totalCount is 0, or
- * appends one PolicyRule per pageList entry. It then redraws the list and removes the footer for
- * short lists. It calls dismissLoading and finishRefresh even for an empty body. onFailure sends
- * what 1 to failHandler and ends the refresh indicators without calling dismissLoading itself.
+ * appends one PolicyRule per pageList entry. With replaceRows set, the first usable entry also
+ * drops the rows of earlier fetches and hides emptyView. It then redraws the list and removes the
+ * footer for short lists. It calls dismissLoading and finishRefresh even for an empty body.
+ * onFailure sends what 1 to failHandler and ends the refresh indicators without calling
+ * dismissLoading itself. It leaves the loaded rows alone, whatever replaceRows says.
  */
 package com.belnoza.homeland.page.ge.policyadvisory;
 
@@ -19,9 +21,25 @@
 
 class ZXPolicyFetchCallback extends com.async.http.client.TextResponseCallback {
 	final ZXPolicyFetchThread fetchThread;
+	// true: the rows of this response take the place of those already loaded.
+	// false: they are added below them.
+	private final boolean replaceRows;
 	
+	/**
+	 * Appends the fetched rows to those already loaded, as suits a further page.
+	 */
 	ZXPolicyFetchCallback(ZXPolicyFetchThread activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param replaceRows true when the fetch starts the list over, so that its rows replace the
+	 *        loaded ones. The loaded rows stay until the response yields a usable entry, and
+	 *        they survive a failed request.
+	 */
+	ZXPolicyFetchCallback(ZXPolicyFetchThread activity, boolean replaceRows) {
 		this.fetchThread = activity;
+		this.replaceRows = replaceRows;
 	}
 	
 	@Override
@@ -42,6 +60,8 @@
 				fetchThread.activity.emptyView.setVisibility(View.VISIBLE);
 				
 			}else{
+				// Stays set until the first usable entry has pushed out the earlier rows.
+				boolean dropOldRows = replaceRows;
 				Iterator<Object> iterator = jsonArray.iterator();
 				while (iterator.hasNext()) {
 					// Each entry has its own try, so an entry that is not a JSONObject or fails a
@@ -59,8 +79,14 @@
 						info.setIsDelete(jsonObject.getString("isDelete"));
 						info.setIsFromInterface(jsonObject.getString("isFromInterface"));
 						info.setPublishTime(jsonObject.getString("publishTime"));
-						// Rows are appended, so rows from an earlier fetch stay. Only the
-						// zero-count branch clears them.
+						// The new row is complete here, so the earlier rows can go. A pageList
+						// without a usable entry never gets this far and leaves them in place.
+						if(dropOldRows){
+							removeOldRows();
+							dropOldRows = false;
+						}
+						// Rows are appended, so without replaceRows the rows from an earlier
+						// fetch stay. Only the zero-count branch clears them in that case.
 						fetchThread.activity.policyAdapter.addItemVolunteerNotice(info);
 					} catch (Exception e) {
 					}
@@ -78,6 +104,15 @@
 		fetchThread.activity.finishRefresh();
 	}
 	
+	/**
+	 * Drops the rows of earlier fetches and hides the empty text, which a previous zero-count
+	 * response may have left visible. The caller redraws the list afterwards.
+	 */
+	private void removeOldRows() {
+		fetchThread.activity.policyAdapter.mData.clear();
+		fetchThread.activity.emptyView.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onFailure(Throwable t) {
 		super.onFailure(t);
